In the anniversary grid's edit mode, a single tap on an entry's delete icon sends the delete request at once. A stray tap removes an anniversary for good, or wipes the date of a preset one, with no way back.

Deletion should ask for confirmation first. Cancelling leaves everything untouched and sends nothing. The prompt should say what will happen: a custom entry is deleted permanently, while a preset entry stays and only loses its date. A prompt still open when the page is torn down should not linger.

Today the delete icon's click listener calls deleteAnniversary(anniversary, holder.getView(R.id.iv_delete)) directly. That method shows the loading dialog and posts the id to the delete endpoint straight away. On success it does one of two things. For a non-preset entry it removes the entry from the list, calls notifyItemRemoved at indexOf + 1 and updates the tab title. For a preset entry it sets the date to null, hides the icon and rebinds the cell. Nothing sits between the tap and the server call. The icons sit in a dense three-column grid, so a mistaken tap is easy and has a permanent effect.

The wanted behaviour is one question before the request goes out. I will add a small method that builds a platform AlertDialog on getSafeActivity(). It has a "删除" positive button that calls the existing deleteAnniversary with the same two arguments, and a "取消" negative button with no listener, so cancelling just closes the dialog. The icon's listener calls this method instead of deleteAnniversary. That way the request, the list changes, the adapter notifications and the title update all keep their current code and order. They only run after the user confirms.

I choose the android.app AlertDialog rather than something from a support package. The file already treats getSafeActivity() as an Activity, so the platform builder works without a new dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered an undo affordance after the delete. I rejected it because the server call happens immediately and there is no restore endpoint in this file, so "undo" would have to re-create the entry. A confirmation fits what the code can actually do.

The message distinguishes the two delete outcomes the success handler already encodes. When isPreset() is true, the text says the date will be cleared and the anniversary itself kept. Otherwise it says the deletion cannot be undone. I do not put getContent() in the title, because it could be null and would then read literally as "null". A fixed title "删除纪念日" avoids that.

Two edge cases matter. First, a quick double tap on the icon could stack two dialogs and then two delete requests for the same entry. So the new method returns early if a confirmation is already showing. Second, the dialog holds the activity window. If the fragment is destroyed while it is open, it should be dismissed rather than left attached. To allow that, I keep the dialog in a field and dismiss it in onDestroy when it is showing. This sits next to the existing cancellation of the three endpoints. Dismissing does not fire the positive listener, so no request starts during teardown. Edit mode cannot be toggled while the modal dialog is up, so the captured anniversary and icon view stay the ones the user tapped.

Here is a worked example. Take a list with two entries, where index 1 is a custom anniversary, and the user taps its delete icon in edit mode. Today the request fires immediately. On success the entry is removed and position 2 is notified as removed, leaving one entry. With the confirmation, the dialog appears first. "取消" leaves both entries and sends nothing. "删除" reaches deleteAnniversary and produces exactly today's outcome. For a preset entry at index 0 with a date, confirming leads to the same date-clearing path: the date becomes null, the icon is hidden and position 1 is rebound.

No caller-facing surface changes. newInstance and the fragment's public methods keep their signatures, the layouts are untouched, and the request payloads are the same. The comment above the icon listener still holds, since the listener is always set and visibility gates it. I will extend it to mention that the tap now goes through the confirmation.

A test should pin down several things. Tapping the icon sends no delete request until the positive button is pressed. The negative button leaves the list and the title count unchanged. The message text differs between a preset and a non-preset entry. A second tap while the dialog is showing does not open another one. Destroying the fragment with the dialog open dismisses it without issuing a request.

@@ -10,6 +10,8 @@
 package com.selnoto.android.ui.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,12 @@
     private boolean editing;
 
     LoadingDialog progressDialog;
+
+    /**
+     * Confirmation shown before a delete request is sent; kept so that a second tap does not open
+     * another one and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Backs adapter positions 1 to size. It is created in initViews, so it is null until the view
@@ -221,6 +229,31 @@
                 recycler.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. A preset entry only loses its date, so its message says so instead of
+     * warning that the entry goes away. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmDelete(final MiniTimeAnniversary anniversary, final View itemView) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = anniversary.isPreset()
+                ? "将清除这个纪念日的日期，纪念日本身会保留"
+                : "删除后将无法恢复";
+        deleteConfirmDialog = new AlertDialog.Builder(getSafeActivity())
+                .setTitle("删除纪念日")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnniversary(anniversary, itemView);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -412,11 +445,11 @@
                         holder.itemView.setOnClickListener(null);
                     }
                     // The delete listener is always set; the icon's visibility above decides
-                    // whether it can be tapped.
+                    // whether it can be tapped. A tap asks for confirmation before deleting.
                     holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAnniversary(anniversary, holder.getView(R.id.iv_delete));
+                            confirmDelete(anniversary, holder.getView(R.id.iv_delete));
                         }
                     });
                     break;
@@ -448,6 +481,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise stay attached to the activity window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Cancels any request still in flight for each of the three endpoints this fragment calls.
         HttpClient.getInstance().cancel(ApiUrls.timeAnniversaryUpdateUrl);
         HttpClient.getInstance().cancel(ApiUrls.timeAnniversaryListUrl);
